Every event action type on the car series detail page is a full literal, so the endings `-click` and `-show` are retyped in each one. The feature names `cars` and `operate` are also spelled twice, once for the tap and once for the exposure, and the two `cars` events sit far apart. A slip in any literal still compiles and would send a wrong event name. Each ending and each shared feature name should be spelled in one place only, with the two `cars` events side by side. Every public constant must keep its name, its exact value and its compile-time constancy.

The action types in `NewCarSeriesConstant` follow one rule, which the KDoc above the object states: a feature name, then `-click` for a tap or `-show` for an exposure. The code does not express that rule. Each of the 24 action types carries its whole value as a literal, so the ending is typed by hand every time: 22 times for `-click` and twice for `-show`.

The weakness is that the compiler has no opinion about these strings. If somebody writes `"price-clik"` for a new constant, the object still compiles and the event goes out under a name that nobody expects. A wrong identifier would be caught at build time, while a wrong character inside a literal is not. The convention therefore depends on careful typing in every declaration.

There is a second, smaller repetition. Two features have both kinds of event: `cars` has `ACTION_TYPE_CARS_CLICK` and `ACTION_TYPE_CARS_SHOW`, and `operate` has `ACTION_TYPE_OPERATE_SHOW` and `ACTION_TYPE_OPERATE_CLICK`. In each pair the feature name must match for the two events to belong together, yet it is spelled separately in both literals. The operate pair is at least adjacent. The cars pair is not, because the exposure constant sits after the share constant, a long way from the tap.

I want one definition for each repeated piece. `SUFFIX_CLICK` holds `-click`, `SUFFIX_SHOW` holds `-show`, `FEATURE_CARS` holds `cars` and `FEATURE_OPERATE` holds `operate`. The hyphen belongs to the suffix, so a declaration reads as the feature name followed directly by the ending, and nobody can forget the separator between the two.

The main constraint is that every action type must remain a `const val`. Callers may use these names in annotation arguments or as constant `when` branches, and Java code probably reads them as static fields. Kotlin accepts a string template as a `const val` initializer when every part of it is itself a constant, so `"consulting$SUFFIX_CLICK"` qualifies. That is why the four shared pieces have to be `const val` too, and not plain `val`.

This also rules out a helper such as a function that takes a feature name and returns the finished action type. It would read well, but a function call is not a constant expression, so each constant would have to lose its `const` modifier. An enum of events would go further and change the type that callers receive from `String` to something else. Neither is acceptable in a refactor that callers should not notice, and the template removes the same repetition without that cost.

Two values show the effect. Today `ACTION_TYPE_CONSULTING_CLICK` is the literal `"consulting-click"`. Under the new declaration it is `"consulting$SUFFIX_CLICK"`, which the compiler folds to `consulting` plus `-click`, that is `consulting-click` again. `ACTION_TYPE_OPERATE_SHOW` is `"operate-show"` today and becomes `"$FEATURE_OPERATE$SUFFIX_SHOW"`, which folds to `operate` plus `-show`, the same twelve characters. A caller compiled against either form gets an identical string.

Template parsing deserves a quick check, because `$` followed by a name takes the longest identifier it can. In `"consulting$SUFFIX_CLICK"` the reference ends at the closing quote. In `"$FEATURE_CARS$SUFFIX_CLICK"` the first reference ends at the second `$`, which cannot be part of a simple name in a template. No braces are needed in either form, and nothing in the existing feature names contains a dollar sign that would need escaping.

The four shared pieces should be private. They are building blocks and not events, and a caller that sent `SUFFIX_CLICK` or `FEATURE_CARS` as an action type would be making a mistake. Keeping them private also leaves the public surface of the object as it is. Public constants may refer to private ones here, because the value is folded where it is declared and no caller ever needs access to the parts.

I place them just before the begin marker for the action types. The lines between the markers are meant to be the events themselves, so fragments inside that section would blur what it contains. Each fragment gets a short Chinese KDoc in the same three-line form as its neighbours. I give a named feature only to `cars` and `operate`; for a name such as `lowprice`, which appears in a single event, an extra constant would add indirection without removing any repetition.

With a shared `FEATURE_CARS`, it makes sense to put `ACTION_TYPE_CARS_SHOW` directly below `ACTION_TYPE_CARS_CLICK`, with its comment. The operate pair already has that arrangement, so a reader then finds both events of a feature together in either case. The order of constant declarations has no effect on their values, and `FEATURE_CARS` is in scope anywhere in the object, so the move changes only how the code reads.

The approach does have one real cost: searching the source for `consulting-click` as a whole no longer finds the declaration. Someone who starts from an event name in a report is likely to try exactly that. Searching for `consulting` or for the constant name still works, and I think single definitions are worth that trade. Because the drawback is not obvious, the KDoc on the object should say where the endings live and advise searching by constant or feature name. The existing sentences there stay true, including the remark that `ACTION_TYPE_RETAIN_CLICK` ends in `-click`.

The new arrangement also makes the shared pieces more powerful than a single literal was. Altering `SUFFIX_CLICK` would rename all 22 tap events at once, and whatever consumes these events probably matches on the exact strings. That is acceptable, since a rename of one ending across the board is at least consistent and easy to spot in review, but it is a reason to keep the values pinned from outside the object.

A test should therefore compare the public constants with full literals written out in the test, and must not rebuild the expected values from the same parts. The most useful cases are one plain tap such as `pk-click`, both `cars` events and both `operate` events, because those cover every fragment; a table of all 24 would also catch a mistyped feature name. Using one of the constants as an annotation argument in the test source would additionally prove at compile time that it is still a constant.

@@ -10,6 +10,9 @@
  * The action-type values are kebab-case: a feature name plus -click for taps or -show for
  * exposures. For example, the operations area uses operate-show when shown and operate-click when
  * tapped. ACTION_TYPE_RETAIN_CLICK records staying on the page yet still ends in -click.
+ * The endings are written once, in SUFFIX_CLICK and SUFFIX_SHOW, and joined to the feature name at
+ * compile time. A feature with both events has its name in a FEATURE_ constant. To find an event
+ * in the source, search for its constant or feature name, not for the whole value.
  * KEY_INFOID's value is spelled infoid, all lowercase.
  */
 object NewCarSeriesConstant {
@@ -27,112 +30,133 @@
      * 参数标识
      */
     const val PKS = "pks"
+
+    /**
+     * 点击类 actionType 后缀
+     */
+    private const val SUFFIX_CLICK = "-click"
+
+    /**
+     * 曝光类 actionType 后缀
+     */
+    private const val SUFFIX_SHOW = "-show"
+
+    /**
+     * 车源,点击与曝光共用
+     */
+    private const val FEATURE_CARS = "cars"
+
+    /**
+     * 运营区,点击与曝光共用
+     */
+    private const val FEATURE_OPERATE = "operate"
+
     /*************begin actionTypes***************/
     /**
      * 	咨询按钮点击
      */
-    const val ACTION_TYPE_CONSULTING_CLICK = "consulting-click"
+    const val ACTION_TYPE_CONSULTING_CLICK = "consulting$SUFFIX_CLICK"
 
     /**
      * 	降价通知点击
      */
-    const val ACTION_TYPE_LOWPRICE_CLICK = "lowprice-click"
+    const val ACTION_TYPE_LOWPRICE_CLICK = "lowprice$SUFFIX_CLICK"
 
     /**
      * 	计算器点击
      */
-    const val ACTION_TYPE_CALCULATE_CLICK = "calculate-click"
+    const val ACTION_TYPE_CALCULATE_CLICK = "calculate$SUFFIX_CLICK"
 
     /**
      * 	推荐车系点击
      */
-    const val ACTION_TYPE_RECOMMEND_CLICK = "recommend-click"
+    const val ACTION_TYPE_RECOMMEND_CLICK = "recommend$SUFFIX_CLICK"
 
     /**
      * 	车源点击
      */
+    const val ACTION_TYPE_CARS_CLICK = "$FEATURE_CARS$SUFFIX_CLICK"
 
-    const val ACTION_TYPE_CARS_CLICK = "cars-click"
+    /**
+     * 车源曝光
+     */
+    const val ACTION_TYPE_CARS_SHOW = "$FEATURE_CARS$SUFFIX_SHOW"
 
     /**
      * 	商家列表点击
      */
-    const val ACTION_TYPE_DEALERS_CLICK = "dealers-click"
+    const val ACTION_TYPE_DEALERS_CLICK = "dealers$SUFFIX_CLICK"
 
     /**
      * 	导航按钮点击
      */
-    const val ACTION_TYPE_GOHOME_CLICK = "gohome-click"
+    const val ACTION_TYPE_GOHOME_CLICK = "gohome$SUFFIX_CLICK"
 
     /**
      * 电话咨询按钮点击
      */
-    const val ACTION_TYPE_CALL_CLICK = "call-click"
+    const val ACTION_TYPE_CALL_CLICK = "call$SUFFIX_CLICK"
 
     /**
      * ACTION_TYPE_USEDCARS_CLICK 二手车源点击
      */
-    const val ACTION_TYPE_USEDCARS_CLICK = "usedcars-click"
+    const val ACTION_TYPE_USEDCARS_CLICK = "usedcars$SUFFIX_CLICK"
     /**
      * ershouche点击
      */
-    const val ACTION_TYPE_ERSHOUCHE_CLICK = "ershouche-click"
+    const val ACTION_TYPE_ERSHOUCHE_CLICK = "ershouche$SUFFIX_CLICK"
     /**
      * 	车系listtag点击
      */
-    const val ACTION_TYPE_LISTTAG_CLICK = "listtag-click"
+    const val ACTION_TYPE_LISTTAG_CLICK = "listtag$SUFFIX_CLICK"
     /**
      * 看图点击
      */
-    const val ACTION_TYPE_PICTURE_CLICK = "picture-click"
+    const val ACTION_TYPE_PICTURE_CLICK = "picture$SUFFIX_CLICK"
     /**
      * pk点击
      */
-    const val ACTION_TYPE_PK_CLICK = "pk-click"
+    const val ACTION_TYPE_PK_CLICK = "pk$SUFFIX_CLICK"
     /**
      * 停留
      */
-    const val ACTION_TYPE_RETAIN_CLICK = "retain-click"
+    const val ACTION_TYPE_RETAIN_CLICK = "retain$SUFFIX_CLICK"
     /**
      * 价格点击
      */
-    const val ACTION_TYPE_PRICE_CLICK = "price-click"
+    const val ACTION_TYPE_PRICE_CLICK = "price$SUFFIX_CLICK"
     /**
      * 顶层tab点击
      */
-    const val ACTION_TYPE_FLOOR_CLICK = "floor-click"
+    const val ACTION_TYPE_FLOOR_CLICK = "floor$SUFFIX_CLICK"
     /**
      * 配置点击
      */
-    const val ACTION_TYPE_CONFIGURATION_CLICK = "configuration-click"
+    const val ACTION_TYPE_CONFIGURATION_CLICK = "configuration$SUFFIX_CLICK"
     /**
      * 人工导购点击
      */
-    const val ACTION_TYPE_MANUAL_CLICK = "manual-click"
+    const val ACTION_TYPE_MANUAL_CLICK = "manual$SUFFIX_CLICK"
     /**
      * 车系详情分享按钮点击
      */
-    const val ACTION_TYPE_SHARE_CLICK = "share-click"
-    /**
-     * 车源曝光
-     */
-    const val ACTION_TYPE_CARS_SHOW = "cars-show"
+    const val ACTION_TYPE_SHARE_CLICK = "share$SUFFIX_CLICK"
     /**
      *运营区曝光
      */
-    const val ACTION_TYPE_OPERATE_SHOW = "operate-show"
+    const val ACTION_TYPE_OPERATE_SHOW = "$FEATURE_OPERATE$SUFFIX_SHOW"
     /**
      *运营点击
      */
-    const val ACTION_TYPE_OPERATE_CLICK = "operate-click"
+    const val ACTION_TYPE_OPERATE_CLICK = "$FEATURE_OPERATE$SUFFIX_CLICK"
     /**
      * 	对比点击
      */
-    const val ACTION_TYPE_CONTRAST_CLICK = "contrast-click"
+    const val ACTION_TYPE_CONTRAST_CLICK = "contrast$SUFFIX_CLICK"
     /**
      * 	车型点击
      */
-    const val ACTION_TYPE_MODELS_CLICK = "models-click"
+    const val ACTION_TYPE_MODELS_CLICK = "models$SUFFIX_CLICK"
     /*************************end actionTypes*************************/
     /**
      * line_id 车系 id
